Callers that only need to know how many assessments still wait for syncing, for example to show a pending count or to decide whether to start a sync, currently have to fetch the whole unsynced list, which decodes every stored JSON blob. Add a cheap way to get that count. It must match exactly the rows the unsynced fetch would return.

Today the only method that returns just the pending work is FetchUnSyncAssessments. It queries the assessment table with the selection state != SYNCED and hands the cursor to getAssessmentEntityList. That helper builds a RiskAssessEntity for every row, and each entity runs its blob through Bytes2RiskAssessResult, which means a Gson parse per row. The data manager probably only wants a number in several places, such as deciding whether a sync round is needed. For that, the list forces a full decode of data that is then thrown away, and the cost grows with the size of the stored assessments, not just with how many there are.

The obvious shortcut, FetchUnSyncAssessments().size(), has exactly that cost. It also keeps the cursor work in Java. Instead I want SQLite to answer directly with select count(*) over the same condition. The one real risk is that the count and the fetch drift apart if someone later changes the notion of "unsynced" in one place only. So I pull the condition into a single private constant, UNSYNC_SELECTION, built from FIELD_STATE and State.SYNCED. Both FetchUnSyncAssessments and the new CountUnSyncAssessments use it. State.SYNCED is used as an int elsewhere in the class, through values.put and the == comparisons in deleteAssessmentData, so it is probably a compile-time constant and the concatenation folds just as the inline expression did. The selection string passed to query is therefore unchanged, and the fetch behaves exactly as before.

The count method follows the cursor handling already used in the class: it null-checks the cursor and closes it in a finally block. Because count(*) always yields one row, it reads column 0 only when moveToFirst succeeds and otherwise keeps 0. It returns int, in line with the int ids the class already uses.

Consider a table holding three rows with states CREATED, SYNCED and DELETED. FetchUnSyncAssessments returns two entities, after decoding two blobs, and CountUnSyncAssessments returns 2 with no decoding at all. After UpdateStateToSynced is called on the CREATED row's id, the fetch returns one entity and the count returns 1. On an empty table the fetch gives an empty list and the count gives 0, since SQLite returns a single row containing 0. A row whose state were NULL would fail the != comparison in SQL and be left out of both, which keeps them consistent.

Nothing existing changes for callers. Insert, update, delete and sync calls keep their signatures and results, and the fetch returns the same list in the same order. A test should insert rows in each state and check that the count equals the fetch list's size. It should then mark a row synced and check that both drop by one, call deleteAssessmentData on a SYNCED row and check that both rise by one, and check that an empty table gives 0.

@@ -44,6 +44,12 @@
 	 * 评估结果内容
 	 */
 	public static final String FIELD_ENTITY = "entity";
+
+	/**
+	 * 非同步状态的查询条件，供查询与计数共用
+	 */
+	private static final String UNSYNC_SELECTION = FIELD_STATE + "!="
+			+ State.SYNCED;
 
 	/**
 	 * assessment对象转化为byte数组 功能描述
@@ -183,10 +189,33 @@
 	 * @return List<RiskAssessEntity>
 	 */
 	public List<RiskAssessEntity> FetchUnSyncAssessments() {
-		// The literal condition state != SYNCED matches CREATED, DELETED and every other
+		// The shared condition state != SYNCED matches CREATED, DELETED and every other
 		// non-SYNCED value.
 		return getAssessmentEntityList(mSQLiteDatabase.query(TABLE_NAME, null,
-				FIELD_STATE + "!=" + State.SYNCED, null, null, null, null));
+				UNSYNC_SELECTION, null, null, null, null));
+	}
+
+	/**
+	 * 功能描述： 统计状态为非同步的评估结果数量，不解析评估内容
+	 * 
+	 * @return int
+	 */
+	public int CountUnSyncAssessments() {
+		int count = 0;
+		// Uses the same condition as FetchUnSyncAssessments, so the count always equals the
+		// size of that list.
+		Cursor cursor = mSQLiteDatabase.rawQuery("select count(*) from "
+				+ TABLE_NAME + " where " + UNSYNC_SELECTION, null);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					count = cursor.getInt(0);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return count;
 	}
 
 	/**
